When the restaurant confirms an order in the status dialog, the preparation-time field looks editable but whatever is typed there is ignored. The app always sends the longest meal delivery time, or 15 minutes with the order marked ready when no meal has a time. A kitchen that needs more or less time cannot say so, and the customer then sees a countdown that does not match reality. Confirmation should send the time the restaurant types, in whole minutes or hours:minutes, and reject unreadable or unreasonable values. Leaving the suggestion untouched should behave exactly as today.

Today showRadioButtonDialog fills edit_time_delivery with a suggestion built from maxTime, the largest per-meal getTime_delivery. When maxTime is positive, the suggestion is an hours-and-minutes string made from the hour and minute resource strings. Otherwise it is the order_is_ready text. With the switch off and radio_1 checked, the click handler on rel_valide only checks that the field is non-empty. Its existing comment says so directly: the text is never sent. The branch then calls updateStatus with maxTime and is_ready 0 when maxTime is positive, or with "15" and is_ready 1 otherwise. Whatever the restaurant types has no effect on time_preparing.

That matters beyond the request itself. On a true result, updateStatus stores Integer.parseInt(maxTime) in time_preparing, stamps updated_at with the current time, and calls populateCartView. That leads to updateImgStatus, which starts the preparation countdown at updated_at plus time_preparing minutes. So the countdown the restaurant sees, and probably what the customer side is told, comes from the meal maximum and never from what the kitchen says.

I want the typed value to count, without changing anything for someone who leaves the suggestion alone. So I record the text the dialog puts into the field, in a local suggestedTime, right after the if/else that sets it. In the handler, empty text still raises the all_required toast exactly as before. Text that, once trimmed, equals the trimmed suggestion goes through the old maxTime logic unchanged. The same happens for text made only of spaces, because the old check only looked at length()>0, so that text used to pass. Any other text is read as a preparation time and sent with is_ready 0.

I considered replacing the suggestion with a bare number of minutes, so the field is always parseable. That would change what every user sees, and it would also lose the order_is_ready wording for orders whose meals have no time. Comparing against the suggestion keeps the current display and the current default path intact. The only effect is that a deliberate change is honoured.

For the format I accept two forms in a new private parsePreparationMinutes. The first is plain whole minutes, such as "45". The second is hours and minutes separated by a colon, such as "1:30", which gives 90. The colon form mirrors how the suggestion is already split into hours and minutes, so a restaurant thinking in hours has an obvious way to type it. Before parsing, the text goes through CommonUtils.replaceNonstandardDigits, which the file already uses on strings to normalise digits for parsing. Someone typing on an Arabic keyboard should probably still get a valid number. The method returns -1 for anything it cannot read.

I also bound the result. Zero or negative minutes make no sense as a preparation time for an order that is not ready. An extremely large value would only make the countdown meaningless. I add MAX_PREPARATION_MINUTES next to maxTime and set it to 240, four hours. That is a chosen product limit, not something the server is known to enforce, so it lives in one named place that is easy to change. In the colon form I reject minutes of 60 or more, negative parts, and hours above MAX_PREPARATION_MINUTES / 60 before multiplying. The last guard matters because a huge hours value would otherwise overflow hours * 60 and could wrap into the accepted range. For example, 71582789 hours wraps to 44 minutes. With the guard, "4:00" gives 240 and passes, and "4:30" gives 270 and fails the upper bound.

An invalid typed value shows the existing all_required toast and sends nothing, keeping the dialog open. I reuse that string because adding a new resource means touching files outside this class, and the message still points the user back to the field. A dedicated wording can follow later. The dismiss behaviour is unchanged, since updateStatus only dismisses the dialog from its callbacks.

Some examples with maxTime 135. Untouched, the field shows the 2-hour-15-minute suggestion. Old and new code both send "135" with is_ready 0. Typed "45": the old code still sends "135", while the new code sends "45" with is_ready 0, and on success time_preparing becomes 45, so the countdown runs 45 minutes from now. Typed "1:30": the new code sends "90". Typed "soon": the old code sends "135", while the new code shows the toast and sends nothing.

With maxTime 0 the field shows the order_is_ready text. Untouched, both versions send "15" with is_ready 1. Typed "20": the old code sends "15" and marks the order ready, while the new code sends "20" with is_ready 0, a timed confirmation. Here a restaurant explicitly says the food is not ready yet, which the old flow could not express without the switch.

Several paths stay as they are. The switch-on branch still sends "15" with is_ready 1. Status 2 from radio_5 still sends maxTime with is_ready 0. The prepared button still sends "15". The updateStatus comment about callers passing a decimal int string remains true, because the typed path sends ""+typedMinutes built from an int. The Integer.parseInt in the success callback therefore still succeeds. maxTime itself is not overwritten by a typed value, so the meal maximum and its existing never-reset behaviour are untouched.

The field is an EditText from dialog_status and is probably editable already, since the old code reads its text. To make replacing the suggestion convenient, I set select-all-on-focus on it, so a tap selects the whole suggestion and typing replaces it. This does not alter the text or its visibility handling through the switch and radio listeners.

Comments need care. The maxTime field comment describes what is sent as time_preparing, and the class header and the showRadioButtonDialog javadoc describe the dialog. The comment in the handler says the text is never sent, which would become false. I rewrite each to mention a typed time, and the javadoc and the handler comment also say that an untouched suggestion keeps the old choice.

For tests, the activity is already reached in OrdersTest through the orders flow, so a test can open the dialog there. It should pin several things. Clicking validate with the suggestion untouched sends maxTime, or "15" with is_ready 1. Typing "45" sends 45 with is_ready 0. "1:30" becomes 90. "0", "241", "2:75", "abc" and a huge hours value are rejected without a request. Separately, parsePreparationMinutes can be checked on Arabic-Indic digits once CommonUtils maps them, which probably holds given how it is used for date strings here.

@@ -3,8 +3,9 @@
  * send status 2, or mark it ready, while counting down the confirmation and preparation deadlines.
  * onStart calls populateCartView, which builds a collapsible panel of the meals and fills the
  * price lines. It then calls updateImgStatus, which picks the status icon, the visible action
- * button and the timer. The checkout button opens showRadioButtonDialog, and both its choice and
- * the prepared button go through updateStatus. When the server answers with a true "result",
+ * button and the timer. The checkout button opens showRadioButtonDialog, where the restaurant may
+ * also type its own preparation time, and both its choice and the prepared button go through
+ * updateStatus. When the server answers with a true "result",
  * updateStatus changes the shared order and rebuilds the view. The two countdowns come from
  * startCounter, are kept in fields and are cancelled in onPause.
  */
@@ -103,10 +104,15 @@
     CountDownTimer countDownTimerStatus0, countDownTimerStatus1;
     /**
      * Largest per-meal delivery time in minutes, filled in showRadioButtonDialog and sent as
-     * time_preparing; the loop there only raises it and nothing resets it, so reopening the dialog
-     * keeps the earlier maximum.
+     * time_preparing unless the restaurant types another time in the dialog; the loop there only
+     * raises it and nothing resets it, so reopening the dialog keeps the earlier maximum.
      */
     int maxTime = 0;
+    /**
+     * Upper bound, in minutes, for a preparation time typed in the status dialog; larger values
+     * are rejected before anything is sent.
+     */
+    static final int MAX_PREPARATION_MINUTES = 240;
     RelativeLayout relative_checkout, relative_prepared_order;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -558,7 +564,9 @@
     /**
      * Builds the dialog_status dialog, where radio_1 leads to status 1 and radio_5 to status 2,
      * and the switch marks the order as already ready. The time label and field are hidden while
-     * the switch is on or radio_5 is chosen.
+     * the switch is on or radio_5 is chosen. With the switch off, the field's suggestion may be
+     * replaced by a typed time in minutes or hours:minutes, which is then sent as time_preparing
+     * with is_ready 0; an untouched suggestion keeps the maxTime-based choice.
      */
     private void showRadioButtonDialog() {
 
@@ -614,6 +622,10 @@
             edit_time_delivery.setText(""+ getResources().getString(R.string.order_is_ready));
 
         }
+        // The suggestion is remembered so that a field left as it is keeps the old behaviour, and
+        // tapping the field selects it so a typed time replaces it.
+        final String suggestedTime = edit_time_delivery.getText().toString();
+        edit_time_delivery.setSelectAllOnFocus(true);
 
         radio_group.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
@@ -654,10 +666,16 @@
                         //order is ready
                         updateStatus(status_id,""+15,dialog,1);
                     }else {
-                        // With the switch off, the field only has to be non-empty; its text is
-                        // never sent. maxTime alone chooses between a timed, not-ready
-                        // confirmation and a ready one with 15 minutes.
-                        if(edit_time_delivery.getText().toString().length()>0){
+                        // With the switch off, the field must be non-empty. Left as suggested (or
+                        // blank but not empty), maxTime alone chooses between a timed, not-ready
+                        // confirmation and a ready one with 15 minutes. Any other text is read as
+                        // the preparation time and sent with is_ready 0.
+                        String typedTime = edit_time_delivery.getText().toString();
+                        if(typedTime.length()==0){
+                            MDToast.makeText(DetailsOrderActivity.this, getResources().getString(R.string.all_required), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+
+                        }else if(typedTime.trim().length()==0
+                                || typedTime.trim().equals(suggestedTime.trim())){
                             if(maxTime>0){
                                 //not ready order command
                                 updateStatus(status_id,""+maxTime,dialog,0);
@@ -667,8 +685,14 @@
                             }
 
                         }else {
-                            MDToast.makeText(DetailsOrderActivity.this, getResources().getString(R.string.all_required), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-
+                            int typedMinutes = parsePreparationMinutes(typedTime);
+                            if(typedMinutes>0){
+                                //not ready order command with the restaurant's own time
+                                updateStatus(status_id,""+typedMinutes,dialog,0);
+                            }else {
+                                MDToast.makeText(DetailsOrderActivity.this, getResources().getString(R.string.all_required), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+
+                            }
                         }
                     }
 
@@ -696,6 +720,37 @@
         }
         dialog.show();
 
+    }
+
+    /**
+     * Reads a preparation time typed in the status dialog, either as whole minutes ("45") or as
+     * hours and minutes separated by a colon ("1:30", which gives 90). Digits are normalized
+     * first. Returns -1 when the text has neither form or the result is not between 1 and
+     * MAX_PREPARATION_MINUTES.
+     */
+    private int parsePreparationMinutes(String text) {
+        String value = CommonUtils.replaceNonstandardDigits(text.trim());
+        int minutes;
+        try {
+            int colon = value.indexOf(':');
+            if (colon >= 0) {
+                int hours = Integer.parseInt(value.substring(0, colon).trim());
+                int rest = Integer.parseInt(value.substring(colon + 1).trim());
+                // Hours are bounded before multiplying so a huge value cannot overflow.
+                if (hours < 0 || hours > MAX_PREPARATION_MINUTES / 60 || rest < 0 || rest >= 60) {
+                    return -1;
+                }
+                minutes = hours * 60 + rest;
+            } else {
+                minutes = Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 1 || minutes > MAX_PREPARATION_MINUTES) {
+            return -1;
+        }
+        return minutes;
     }
 
     /**
